The tests of AbstractTxInterceptor repeat the same few checks by hand in every case: convert an exception and assert the same instance comes back, convert one and assert the type and cause of the wrapper, and check the transaction status. The checks drift as a result. Some conversions check the exact class, others only instanceof. The local rollback case never checks what it wraps. The pass-through loop checks the status once for four exceptions. The "nothing logged" check cannot say which list was not empty. The checks should be uniform and exact, each conversion should be pinned down on its own, and adding a case should cost one line.

Every test in this class drives the interceptor through the private convert method, which builds a throwaway descriptor, method state and invocation context and calls convertAndHandleMethodException. What each test then does with the result is written out by hand. There are really only two kinds of outcome being checked. Either the very same exception instance comes back, or the exception comes back wrapped in some transaction-aware type whose cause is the original. The pass-through cases are almost always followed by assertStatus, which checks the transaction status and replaces the transaction with a fresh active one.

Because each test spells these checks out itself, the checks vary. In convertsAndLogsWithoutATransaction the wrapper type is asserted with assertEquals on getClass(). That matters there, because TransactionRolledbackException is itself a RemoteException, so only an exact match tells "plain RemoteException" apart from "rolled back". The other tests use assertTrue(e instanceof TransactionRolledbackException), which would also accept a subclass. The cause is read with getCause() for the remote types and with getCausedByException() for the plain EJBException. For the TransactionRolledbackLocalException produced on the local view with a user transaction, the cause is not checked at all. A NullPointerException converted to a TransactionRolledbackLocalException that wraps nothing, or wraps something else, would pass today.

The pass-through loop in passesThroughMissingObjectsRecoverableAndApplicationExceptions has a similar gap. It converts NoSuchObjectLocalException, NoSuchObjectException and IOException, plus the nested EJBException around a ConcurrentAccessTimeoutException. It checks the status only once, after all four. If one of them wrongly marked the transaction for rollback, the test would report it against the last call and not the one responsible. The two checks written as assertTrue(logged.isEmpty() && notified.isEmpty()) fail with a bare AssertionError. Nobody reading it can tell whether a stray log record or a stray callback notification caused the failure.

I want two helpers that name the two outcomes, and a third for the quiet case. The first, assertReturned, takes the expected instance, the thrown one, the userTx flag and the expected status. It asserts that convert returns exactly the expected instance, then delegates to assertStatus. Taking expected and thrown separately lets the nested EJBException case use it too: busy is expected, new EJBException(new EJBException(busy)) is thrown. The ordinary pass-through passes the same object twice. Building on assertStatus keeps its side effect, rollback then begin, so each call leaves a fresh active transaction for the next one. That is exactly what allows the status to be checked after every single conversion.

The second, assertWrapped, takes the expected class, the thrown exception and the flag. It converts, asserts assertEquals(type, e.getClass()), and asserts that the cause is the original instance. It returns the converted exception so the first test can still compare it with the callback list and the log record. For the cause it uses getCausedByException() when the result is an EJBException and getCause() otherwise. That mirrors what the tests already do for each family. TransactionRolledbackLocalException extends EJBException, so it falls on the getCausedByException() side, the same accessor the test already trusts for a plain EJBException. assertWrapped deliberately does not touch the transaction status. convertsAndLogsWithoutATransaction runs with no transaction, and assertStatus would roll back and begin one there, changing the test's premise and breaking its assertNull(tm.getTransaction()).

The third, assertQuiet, replaces the combined boolean with two assertEquals(Collections.emptyList(), …) calls, one for logged and one for notified. It checks the same condition, but a failure now prints the offending list's contents. Collections comes from java.util.*, which is already imported, so no import is needed.

I considered a single helper with an enum or boolean for "same or wrapped". It would read worse at the call sites and mix two different sets of arguments. I also considered hoisting the anonymous BeanDescriptor, MethodState and InvocationContext out of convert into fields. That saves allocations but removes no duplicated assertions, and the point here is the checks, so convert stays as it is.

Using the exact class everywhere tightens the three call sites that use instanceof today: the TransactionRolledbackException for the IllegalStateException and the RemoteException, and the TransactionRolledbackLocalException for the NullPointerException. That is a stricter check, not a looser one. The interceptor is expected to build those types directly, and the no-transaction test already relies on exactness to separate RemoteException from its rolled-back subclass. Applying the same rule to all wrapped results makes the suite consistent.

Two examples show the difference. Converting new IllegalStateException("bug") with userTx true under a live transaction is checked today by instanceof TransactionRolledbackException and by getCause() being bug. Under the new lines, the class must equal TransactionRolledbackException.class, and because that is not an EJBException the cause is still read with getCause() and must be bug. Converting a new NullPointerException on the local view with userTx true is checked today only by instanceof TransactionRolledbackLocalException. Under the new lines its class must equal TransactionRolledbackLocalException.class, and getCausedByException() must return that same NullPointerException.

In the pass-through test, the loop body becomes assertReturned(e, e, true, Status.STATUS_ACTIVE), so each of the three exceptions has its status checked right after its own conversion. The nested case becomes one assertReturned call expecting STATUS_ACTIVE. The declared IllegalArgumentException with the false flag expects STATUS_ACTIVE, and the ArithmeticException with the true flag expects STATUS_MARKED_ROLLBACK. Both combined boolean checks become assertQuiet(). The comment above the loop still holds: they come back unchanged and leave the transaction active.

In convertsByViewAndUserTransaction, the IllegalLoopbackException wrapped in an EJBException goes through assertReturned with userTx false and STATUS_MARKED_ROLLBACK, matching the comment above it. The NullPointerException goes through assertWrapped, followed by the existing status check. The RemoteException("down") on the remote view goes through assertWrapped with TransactionRolledbackException.class, which covers both the old instanceof check and the getCause() check. The count of three log records stays, since the same three conversions still happen in the same order.

In convertsAndLogsWithoutATransaction, both conversions become assertWrapped calls, RemoteException.class on the remote view and EJBException.class on the local one. The checks are the same as before, exact class and cause, just no longer written twice. The trailing checks stay: no transaction, two log records, two notifications. In the first test the local e now comes from assertWrapped. The status, callback-list and SEVERE-record checks that follow it keep their meaning, because assertWrapped does not touch the status or the lists.

Ordering matters in one place. assertStatus rolls back and begins, and a rollback could in principle log through the transaction logger the handler listens to. But the call sequence is the same as before, only finer grained in the pass-through loop. The new per-item status checks come before assertQuiet, just as the old single check did. Any log record from a rollback would already have shown up in today's version. No check is dropped: every instance, class, cause, status and count asserted today is still asserted, and several are now asserted more precisely. Future cases, such as another declared exception or another view, reduce to a single helper call naming the expected outcome.

@@ -95,6 +95,41 @@
     tm.begin();
   }
 
+  /**
+   * Converts the thrown exception, asserts that exactly the expected instance comes back, then
+   * checks and replaces the transaction as assertStatus does.
+   */
+  private void assertReturned(Throwable expected, Throwable thrown, boolean userTx, int status)
+    throws Exception
+  {
+    assertSame(expected, convert(thrown, userTx));
+    assertStatus(status);
+  }
+
+  /**
+   * Converts the thrown exception and asserts that the result is exactly of the given class and
+   * wraps the original. An EJBException's cause is read with getCausedByException, any other
+   * exception's with getCause. The transaction is left as the conversion leaves it.
+   */
+  private Exception assertWrapped(Class<? extends Exception> type, Throwable thrown, boolean userTx)
+  {
+    Exception e = convert(thrown, userTx);
+    assertEquals(type, e.getClass());
+    Throwable cause = e instanceof EJBException ? ((EJBException)e).getCausedByException()
+                                                : e.getCause();
+    assertSame(thrown, cause);
+    return e;
+  }
+
+  /**
+   * Asserts that nothing has been logged and nothing has reached the callback so far.
+   */
+  private void assertQuiet()
+  {
+    assertEquals(Collections.emptyList(), logged);
+    assertEquals(Collections.emptyList(), notified);
+  }
+
   @Test
   public void suspendsResumesAndConvertsASystemException() throws Exception
   {
@@ -112,9 +147,7 @@
     // An undeclared unchecked exception under a user transaction is wrapped in
     // TransactionRolledbackException, marks the transaction for rollback, reaches the callback
     // once and is logged at SEVERE with the wrapper.
-    Exception e = convert(bug, true);
-    assertTrue(e instanceof TransactionRolledbackException);
-    assertSame(bug, e.getCause());
+    Exception e = assertWrapped(TransactionRolledbackException.class, bug, true);
     assertEquals(Status.STATUS_MARKED_ROLLBACK, tx.getStatus());
     assertEquals(Arrays.asList(e), notified);
     assertEquals(Level.SEVERE, logged.get(0).getLevel());
@@ -127,28 +160,25 @@
     tm.begin();
     Exception[] same = { new NoSuchObjectLocalException(), new NoSuchObjectException("x"),
                          new IOException() };
-    // These come back unchanged and leave the transaction active.
+    // These come back unchanged and each leaves the transaction active.
     for (Exception e : same) {
-      assertSame(e, convert(e, true));
+      assertReturned(e, e, true, Status.STATUS_ACTIVE);
     }
     ConcurrentAccessTimeoutException busy = new ConcurrentAccessTimeoutException();
     // Two nested EJBException layers are unwrapped down to the ConcurrentAccessTimeoutException
     // inside.
-    assertSame(busy, convert(new EJBException(new EJBException(busy)), true));
-    assertStatus(Status.STATUS_ACTIVE);
-    assertTrue(logged.isEmpty() && notified.isEmpty());
+    assertReturned(busy, new EJBException(new EJBException(busy)), true, Status.STATUS_ACTIVE);
+    assertQuiet();
 
     // Both declared exceptions come back as they are and neither is logged; only the one whose
     // flag is true marks the transaction for rollback.
     declared.put(IllegalArgumentException.class, new ApplicationException(false));
     declared.put(ArithmeticException.class, new ApplicationException(true));
     IllegalArgumentException kept = new IllegalArgumentException();
-    assertSame(kept, convert(kept, true));
-    assertStatus(Status.STATUS_ACTIVE);
+    assertReturned(kept, kept, true, Status.STATUS_ACTIVE);
     ArithmeticException rolled = new ArithmeticException();
-    assertSame(rolled, convert(rolled, true));
-    assertStatus(Status.STATUS_MARKED_ROLLBACK);
-    assertTrue(logged.isEmpty() && notified.isEmpty());
+    assertReturned(rolled, rolled, true, Status.STATUS_MARKED_ROLLBACK);
+    assertQuiet();
   }
 
   @Test
@@ -159,16 +189,14 @@
     EJBException loop = new EJBException(new IllegalLoopbackException());
     // On the local view without a user transaction, the EJBException is returned unchanged but the
     // transaction is still marked for rollback.
-    assertSame(loop, convert(loop, false));
+    assertReturned(loop, loop, false, Status.STATUS_MARKED_ROLLBACK);
+    // With a user transaction the local view wraps the original in
+    // TransactionRolledbackLocalException.
+    assertWrapped(TransactionRolledbackLocalException.class, new NullPointerException(), true);
     assertStatus(Status.STATUS_MARKED_ROLLBACK);
-    assertTrue(convert(new NullPointerException(), true) instanceof TransactionRolledbackLocalException);
-    assertStatus(Status.STATUS_MARKED_ROLLBACK);
 
     local = false;
-    RemoteException remote = new RemoteException("down");
-    Exception e = convert(remote, true);
-    assertTrue(e instanceof TransactionRolledbackException);
-    assertSame(remote, e.getCause());
+    assertWrapped(TransactionRolledbackException.class, new RemoteException("down"), true);
     assertStatus(Status.STATUS_MARKED_ROLLBACK);
     // Three records in all, from the three conversions in this test.
     assertEquals(3, logged.size());
@@ -181,13 +209,9 @@
     // With no transaction, the remote view gives a plain RemoteException and the local view an
     // EJBException, each wrapping the original; the two conversions give two records and two
     // notifications in all.
-    Exception e = convert(npe, false);
-    assertEquals(RemoteException.class, e.getClass());
-    assertSame(npe, e.getCause());
+    assertWrapped(RemoteException.class, npe, false);
     local = true;
-    e = convert(npe, false);
-    assertEquals(EJBException.class, e.getClass());
-    assertSame(npe, ((EJBException)e).getCausedByException());
+    assertWrapped(EJBException.class, npe, false);
     assertNull(tm.getTransaction());
     assertEquals(2, logged.size());
     assertEquals(2, notified.size());
